When a banner page fails to load, the adapter gives no clue why. Every exception during bind is swallowed without a trace, so a bad file id, an unusable download address or a dead context all look the same: nothing happens. Worse, a recycled page that fails keeps showing the picture of whatever banner it showed before. A wrong root in the banner layout surfaces only as a bare cast failure. Failures should be logged with the file id involved, a failed page should fall back to the default banner image, and a wrong layout should fail with a message that names the problem.

Today `loadImage` wraps everything in a try block whose catch is `catch (Exception ignored)` with an empty body. Building the URL through `NetUtils.getInstance().getFileDownloadUrl(data.getFileId())`, getting a request manager from `Glide.with(context)` and starting the request all sit inside it. Whatever goes wrong disappears. The only failure that leaves any trace is a null context, which logs "Picture loading failed,context is null" under the tag GlideLoader. The class header comment states this plainly: bind catches and drops any exception.

Dropping the exception is not the only cost. These holders are recycled by the banner's RecyclerView. When a bind fails before `into(imageView)` runs, nothing touches the ImageView. It keeps the drawable from its previous bind, and any earlier request on that view may still be in flight and finish into it. So a failed banner can show another banner's picture, which is misleading rather than merely empty. The null-context branch has the same flaw, because it logs and leaves the view alone.

Two cases show this. Take an adapter whose context has gone away, for example a destroyed activity. `Glide.with(context)` probably rejects it by throwing. Today that exception is caught and ignored, and the page shows whatever it held before. With the change, the log line reads "Picture loading failed,file id " followed by the id and the exception, and the page shows `icon_default_banner`. In the second case, `getFileDownloadUrl` returns an empty string for some id. Today that empty string goes to Glide as the model, and nothing in this class records which file id produced it. With the change, that id is logged as having no download URL, the page is reset to the placeholder, and no request starts.

I keep the catch-all around the request. A banner is decorative and must never take the screen down, and the original author clearly meant that. The catch gains a log line and a reset instead of an empty body. For the log I use `LogUtils.logInfoWithTag`, since that is the call this class already makes. I pull the existing "GlideLoader" literal into a `TAG` constant so every message shares it. The null-context message keeps its exact text, so anyone filtering for it still finds it.

The reset goes in a small private helper, because four paths need it: null item, empty URL, null context and caught exception. The helper first asks Glide to clear the view when a context exists, which cancels a stale request that could overwrite the placeholder later. That clear sits in its own try, because after a context failure `Glide.with` may throw again. If it does, I log that and still set the placeholder resource directly, so the view never stays stale. I considered relying on Glide's own placeholder handling. That only works once a request has actually started, and these paths are exactly the ones where none does.

A null `BannersItem` is checked before the try. Otherwise the log line in the catch would call `getFileId()` on null and throw inside the handler. Today a null item gives a NullPointerException that is swallowed. Now it gives a clear log line and the placeholder. I do not null-check the file id itself. Its type is decided elsewhere and may well be primitive, so I only pass it to `getFileDownloadUrl` and concatenate it into messages, both of which work for any type.

The layout cast is the other weak spot. `createImageHolder` casts the result of `BannerUtils.getView` to ImageView, and `ImageHolder` casts again in its constructor. If someone wraps the ImageView in `banner_image` inside a container, the failure is a ClassCastException from deep inside RecyclerView. I check with instanceof in both places and throw with a message naming the expected type and the class actually found: IllegalStateException at creation, IllegalArgumentException in the holder constructor. Callers that pass a proper ImageView, as the adapter itself does, see no difference. The inline comment about the cast and the header comment both have to change, because they would otherwise describe behaviour that no longer exists.

Callers will notice a few things. The fragment that builds the adapter with `new ImageNetAdapter(context, banners)` and hands it to a `Banner<BannersItem, ImageNetAdapter>` still compiles unchanged. `loadImage` keeps its public signature. Failed binds now log and show `icon_default_banner` instead of leaving the view untouched. A wrong layout root throws a described exception instead of a ClassCastException. Successful loads go through exactly the same Glide chain with the same placeholder and the ALL disk-cache strategy.

A test should pin down the following. With a null context, the ImageView ends up holding the placeholder resource and the original log text still appears. When `getFileDownloadUrl` returns an empty string, no Glide request is made and the log names the file id. Binding a null item does not throw. Constructing `ImageHolder` with a plain View throws an IllegalArgumentException whose message contains that view's class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages. Each page is an ImageView inflated from banner_image. Each BannersItem's
  * file id is turned into a download URL through NetUtils, and Glide loads it with a placeholder
- * and the ALL disk-cache strategy. Bind goes through loadImage only, which catches and drops any
- * exception.
+ * and the ALL disk-cache strategy. Bind goes through loadImage only, which never lets an exception
+ * escape: every failure is logged under GlideLoader with the file id involved, and the page falls
+ * back to the default banner image instead of keeping what a recycled view showed before.
  */
 package online.pelviro.qxt.module_parent.adapter;
 
@@ -29,6 +30,8 @@
 import online.pelviro.qxt.module_parent.entity.BannersItem;
 
 public class ImageNetAdapter extends BannerAdapter<BannersItem, ImageNetAdapter.ImageHolder> {
+    private static final String TAG = "GlideLoader";
+
     public Context context;
 
     public ImageNetAdapter(Context context, List<BannersItem> list) {
@@ -42,10 +45,14 @@
     }
 
     public ImageHolder createImageHolder(ViewGroup parent) {
-        // The root of banner_image is cast to ImageView, and ImageHolder relies on the same fact
-        // when it casts its view.
-        ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
-        return new ImageHolder(imageView);
+        // The root of banner_image must be an ImageView, because ImageHolder treats its view as the
+        // whole banner page. Any other root fails here with a message naming what was found.
+        View view = BannerUtils.getView(parent, R.layout.banner_image);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("banner_image root must be an ImageView but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new ImageHolder(view);
     }
 
     @Override
@@ -54,23 +61,47 @@
     }
 
     public void loadImage(ImageHolder holder, BannersItem data) {
-        // Any exception from building the URL or starting the Glide request is caught and ignored,
-        // so that page simply gets no image request.
+        // Any exception from building the URL or starting the Glide request is caught, logged with
+        // the file id, and the page is reset to the placeholder so it shows no stale image.
+        ImageView imageView = holder.imageView;
+        if (data == null) {
+            LogUtils.logInfoWithTag(TAG, "Picture loading failed,banner item is null");
+            showPlaceholder(imageView);
+            return;
+        }
         try {
             Context context = this.context;
             String url = NetUtils.getInstance().getFileDownloadUrl(data.getFileId());
-            ImageView imageView = holder.imageView;
             int placeholder = R.drawable.icon_default_banner;
             DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-            // A null context makes no request and only logs under the tag GlideLoader.
+            if (url == null || url.isEmpty()) {
+                LogUtils.logInfoWithTag(TAG, "Picture loading failed,no download url for file id " + data.getFileId());
+                showPlaceholder(imageView);
+                return;
+            }
+            // A null context makes no request, logs under the tag GlideLoader and shows the placeholder.
             if (context != null) {
                 ((GlideRequest) ((GlideRequests) Glide.with(context)).asDrawable().load(url)).placeholderId(placeholder).diskCache(strategy).into(imageView);
             } else {
-                LogUtils.logInfoWithTag("GlideLoader", "Picture loading failed,context is null");
+                LogUtils.logInfoWithTag(TAG, "Picture loading failed,context is null");
+                showPlaceholder(imageView);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils.logInfoWithTag(TAG, "Picture loading failed,file id " + data.getFileId() + ": " + e);
+            showPlaceholder(imageView);
+        }
+    }
 
+    private void showPlaceholder(ImageView imageView) {
+        Context context = this.context;
+        if (context != null) {
+            try {
+                Glide.with(context).clear(imageView);
+            } catch (Exception e) {
+                LogUtils.logInfoWithTag(TAG, "Could not cancel previous banner request: " + e);
+            }
         }
+        imageView.setImageResource(R.drawable.icon_default_banner);
     }
 
     /**
@@ -81,6 +112,10 @@
 
         public ImageHolder(@NonNull View view) {
             super(view);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalArgumentException("ImageHolder needs an ImageView but got "
+                        + view.getClass().getName());
+            }
             imageView = (ImageView) view;
         }
 
